The native ad can only be placed into a frame when the view has no parent yet, or when it already sits in that same frame. Today the code clears only the frame it is about to fill. If the same ad view is bound again after useRefer has changed, it still belongs to the other frame, and adding it throws IllegalStateException. The ad is then never shown.

The ad should always end up in the frame that matches useRefer, with nothing else in it, wherever the view was before. The existing behaviour should stay: nothing is attached while the activity is not resumed, and a missing binding fails the same way.

Right now invokeSuspend rethrows a failed result and then returns early unless activity.resumed is true. It then branches on activity.useRefer. Each branch reads activity.binding, throws the lateinit-style uninitialized exception if it is null, calls removeAllViews on one frame (nativeFrameBig or nativeFrame), reads binding again and adds adView to that frame. The two branches are the same four steps with a different field name, and each one spells out the null check twice.

The weak spot is the assumption behind removeAllViews. The comment says that clearing first lets the same view be added again. That holds only when the view's current parent is the frame being cleared. NativeBindingCallback creates this coroutine with whatever view it was handed, and it may well hand over the same NativeAdView more than once, for example when the ad is rebound. If useRefer has flipped in the meantime, adView is still a child of the other frame.

Take adView as a child of nativeFrame with useRefer now true. The code clears nativeFrameBig, which does not contain the view, and then calls nativeFrameBig.addView(adView). The view still reports nativeFrame as its parent, so ViewGroup throws IllegalStateException. The coroutine fails, and the ad disappears from the frame loadNativeAd just made visible. The unchanged case is adView in nativeFrame with useRefer false. There, removeAllViews detaches the view and addView puts it back, which works today and has to keep working.

My fix is to make attaching the view one routine that knows about the view's real parent. Before the target frame is cleared, I look at adView.getParent(). If it is a ViewGroup and not the target frame, I remove just this view from it. Then I clear the target and add the view as before. I remove only adView from the old parent and do not clear the other frame entirely. The other frame is hidden by loadNativeAd, and nothing in this code says that everything in it belongs to us. Taking out exactly our own view is the smallest step that makes addView legal. I skip the removeView call when the parent is already the target frame, because removeAllViews covers that case and the old path stays exactly as it is.

I also pull the repeated parts into small private helpers on this class. requireBinding returns activity.binding or throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, the same pattern as now. selectFrame maps useRefer to nativeFrameBig or nativeFrame and returns it as a ViewGroup. Both fields already receive removeAllViews and addView calls, so they are ViewGroups, probably FrameLayouts, and the widening is safe. attachToFrame does the detach, clear and add. invokeSuspend becomes a resumed check around one call chain. This follows the split the code already makes: a branch only chooses a frame and everything after that is shared. I prefer it to adding the parent check to both branches, because copying it twice is how the branches would drift apart.

One ordering detail changes. Binding is now read once, before useRefer is looked at, where before useRefer was checked first. Both branches threw the same exception on a null binding and did nothing else first, so the result is the same. Binding is also read once rather than twice per attach. Nothing on the main thread can reassign it between the two reads inside this synchronous body, so that changes nothing either.

The resumed gate stays exactly as it is. When resumed is false, nothing is attached and there is no retry, and the comment saying so remains true. A real retry would need a suspension point, such as waiting for the next resume. This coroutine deliberately has none, and launchWhenResumed already holds it until the lifecycle is resumed. That belongs in a separate change if it is wanted at all.

There are a few edge cases. If the parent is something other than a ViewGroup, for instance a root owned by a window, I leave it alone. That cannot happen for a view that has only ever been placed in these frames, and forcing it would be wrong. If the view has no parent, getParent returns null, instanceof is false, and the path is the same as today. The IllegalStateException from addView can still happen if someone hands in a view held by a non-ViewGroup parent, but that is outside this class's job.

I also update the class header and the adView field comment. They now say that the view is moved out of any earlier parent, so the comments describe what invokeSuspend does. I add imports for android.view.ViewGroup and android.view.ViewParent. The constructor, create and invoke keep their signatures, so the launchWhenResumed call in NativeBindingCallback compiles and behaves as before.

A test should run the body with resumed true in three setups. First, adView already in nativeFrame with useRefer true: it must end up as the only child of nativeFrameBig, nativeFrame must no longer contain it, and nothing may throw. Second, adView already in nativeFrame with useRefer false: it stays the only child of nativeFrame. Third, adView with no parent: it lands in the selected frame. Two more cases pin the unchanged behaviour: with resumed false, neither frame is touched, and with binding null, the uninitialized-property exception naming "binding" is thrown.

@@ -3,14 +3,18 @@
  * coroutine with the ad view and launches it with launchWhenResumed, so it starts only once the
  * activity's lifecycle is resumed. invokeSuspend then reads the activity's resumed, useRefer and
  * binding fields. useRefer is set by loadNativeAd, so the ad goes into the same frame that
- * loadNativeAd made visible. The body has no suspension points, so one invokeSuspend call runs all
- * of it.
+ * loadNativeAd made visible. If the view still sits in another parent, for example the other frame
+ * after useRefer changed, it is taken out of that parent before being added. The body has no
+ * suspension points, so one invokeSuspend call runs all of it.
  */
 package com.spring.vpn.proxy.free.connect;
 
 import kotlin.jvm.functions.Function2;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import databinding.ActivitySelectBinding;
 
@@ -28,7 +32,7 @@
 @DebugMetadata(c = "com.spring.vpn.proxy.free.connect.ConnectSelectActivity$getFenvator$nativeBindingCallBack$1$onNativeBinding$1", f = "ConnectSelectActivity.kt", l = {}, m = "invokeSuspend")
 public final class AddNativeViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // View passed to NativeBindingCallback.bindView; it is attached to a frame only in
-    // invokeSuspend.
+    // invokeSuspend, which first moves it out of any earlier parent.
     public final NativeAdView adView;
     // Activity whose flags and binding decide whether the ad is attached and which frame gets it.
     public final ConnectSelectActivity activity;
@@ -60,38 +64,41 @@
         // When the resumed flag is false the view is not attached at all, and this coroutine does
         // not retry.
         if (this.activity.resumed) {
-            if (this.activity.useRefer) {
-                ActivitySelectBinding activitySelectBinding = this.activity.binding;
-                if (activitySelectBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Clearing first keeps a single ad in the frame; re-adding the same view while it
-                // still has that frame as parent would throw IllegalStateException.
-                activitySelectBinding.nativeFrameBig.removeAllViews();
-                ActivitySelectBinding activitySelectBinding2 = this.activity.binding;
-                if (activitySelectBinding2 != null) {
-                    activitySelectBinding2.nativeFrameBig.addView(this.adView);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                ActivitySelectBinding activitySelectBinding3 = this.activity.binding;
-                if (activitySelectBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activitySelectBinding3.nativeFrame.removeAllViews();
-                ActivitySelectBinding activitySelectBinding4 = this.activity.binding;
-                if (activitySelectBinding4 != null) {
-                    activitySelectBinding4.nativeFrame.addView(this.adView);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            attachToFrame(selectFrame(requireBinding()));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the activity's binding, failing the same way an uninitialized lateinit property does.
+    private ActivitySelectBinding requireBinding() {
+        ActivitySelectBinding activitySelectBinding = this.activity.binding;
+        if (activitySelectBinding != null) {
+            return activitySelectBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Picks the frame loadNativeAd made visible: nativeFrameBig when useRefer is set, otherwise
+    // nativeFrame.
+    private ViewGroup selectFrame(ActivitySelectBinding activitySelectBinding) {
+        if (this.activity.useRefer) {
+            return activitySelectBinding.nativeFrameBig;
+        }
+        return activitySelectBinding.nativeFrame;
+    }
+
+    // Moves the ad view into the given frame as its only child.
+    private void attachToFrame(ViewGroup frame) {
+        // A view still held by another parent, such as the other frame after useRefer changed,
+        // would make addView throw IllegalStateException, so only this view is taken out of it.
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup && parent != frame) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+        // Clearing first keeps a single ad in the frame and also detaches the view when the frame
+        // is already its parent.
+        frame.removeAllViews();
+        frame.addView(this.adView);
+    }
 }
